The player screen tests only partly check what a queue drag does. After dragging Gamma above Beta, they check which song Next plays, but not what the rows show. They never drag a row downward. They don't check that a release below the rows, or a touch with no movement, leaves the order alone. Seeking is only tested on the first song, so a bar that stays scaled to Alpha's length after Next would go unnoticed. The suite should pin down the rows' order, drags in both directions, touches that must not reorder anything, and seeking on a later song.

The class builds a player screen from the main activity's track info while Alpha, Beta and Gamma play from Alpha. Its first test reads the title and then checks only the queue's child count and the title in the third row. If the first two rows were swapped or duplicated, that test would still pass. I want one check that reads every row's title in order, so the expected queue can be stated as a single list: Alpha, Beta, Gamma.

I'll write that check as a small helper next to `text`. It collects the queue's laid-out children and returns their titles from top to bottom. The file so far trusts `getChildAt(2)` to be the third song. That holds for a fresh layout, but after a move the children are probably not guaranteed to sit in child-index order. So the helper sorts the rows by `getTop` before reading them. Comparing by position on screen is what a person looking at the list sees, and it does not depend on how the layout manager attaches views. The sort uses `Collections.sort` with an anonymous `Comparator`, in keeping with the support-library era of the file. That means imports for `ArrayList`, `Collections`, `Comparator` and `List`, plus `Arrays` for the expected lists.

The existing drag test sends down, move and up on the queue, settles, clicks Next and checks that Gamma plays and the title follows. As it stands, the model could be reordered while the adapter never told the view. The rows would still read Alpha, Beta, Gamma, and the test would pass. So right after the first settle, before any Next click, I assert that the rows read Alpha, Gamma, Beta.

The test also stops after one step. If the move dropped Beta instead of shifting it back one place, the first Next would still give Gamma. A second Next that expects Beta pins down the whole new order.

The below-the-rows test puts the finger on the last row at `last.getTop() + 10` and moves to `last.getBottom() + 10`. It lets a second of looper time pass and checks only that `last` is visible again. That shows the drag ended, but not that it ended without side effects. A handler that treated "no target" as a swap with some row, or as a move elsewhere, would pass. I add the same order check, expecting Alpha, Beta, Gamma, and then a Next that must give Beta. All of this comes after the existing visibility check, which stays as it is.

Every drag in the file goes upward, from a lower row to a higher one. A downward drag takes the opposite sign through whatever compares the finger against neighbouring rows, so it is worth its own case. The new test puts the finger on the middle row at `getTop() + 10` and moves to the last row at its `getTop() + 10`. That is the mirror of the existing upward drag, exactly one row's height. The expected rows are again Alpha, Gamma, Beta, and Next from Alpha must play Gamma.

Doing three touches in a row is now common enough to deserve a helper. `drag` takes the view and two heights, and sends down, move and up at x 10, the same x the existing tests use for the handle. I leave the two existing tests' explicit touches alone. Their comments walk through each step, and rewriting them would only churn code that already reads well.

A plain tap on a handle, down and up at one point with no move, is another case that must not reorder anything. If the handle starts a drag on down, as the existing tests' comments suggest, a careless end-of-drag path might commit a move to the row under the finger, which is the row itself. It might also leave the row hidden. The new tap test checks both: the rows still read Alpha, Beta, Gamma, and the last row is `View.VISIBLE`.

Seeking is only tested on Alpha. The existing test taps the middle of `player_seek_bar` and expects about 2500 ms within 200, since Alpha lasts 5000 ms. A bar whose scale is set once, when the screen opens, would pass that test and fail for every later song. The new test clicks Next and checks that Beta plays. It then taps the same middle point and expects about 3000 ms within 200, because Beta lasts 6000 ms. With a bar still scaled to Alpha, the same tap would give about 2500 ms. That is 500 ms off, well outside the allowed 200, so the case really tells the two apart.

Tapping the middle keeps the seek test free of the bar's padding. The middle of the view's width lies at the middle of the track whatever equal padding the bar carries on either side. A quarter or an end point would depend on padding I would rather not assume, so both seek tests stay at the middle.

Concretely, take the upward drag. Today the test reaches the Next click without ever reading the rows, and then sees Gamma. With the new lines, the rows must read Alpha, Gamma, Beta first, Next must give Gamma, and a second Next must give Beta. For the downward drag from Beta to Gamma's row, the rows must again read Alpha, Gamma, Beta, and Next gives Gamma.

No production code or shared helper changes. `touch` keeps its signature and timing, and `text` is untouched. Every existing assertion stays exactly where it was; each test only gains checks, all after its existing ones except the upward drag's row check, which comes before the Next click. The header comment lists what the class checks, so it has to name the new cases too: the queue's order, dragging up or down, a touch without movement, and seeking in both the first and the next song.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the full player screen, opened from the main activity's track info while
- * three songs play from Alpha. They check its title and queue, reordering the queue by drag, a
- * drag released below the rows, and seeking from the bar. Touch events are dispatched straight to
+ * three songs play from Alpha. They check its title and the queue's order, reordering the queue by
+ * dragging a row up or down, a drag released below the rows, a touch with no movement, and seeking
+ * from the bar in the first song and in the next one. Touch events are dispatched straight to
  * the views, with times from the uptime clock, as a real finger would produce.
  */
 package com.garlevik.musicplayer.activities;
@@ -28,6 +29,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import start.AppStart;
@@ -59,6 +65,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The titles shown by the queue's laid-out rows, from the top of the screen down. */
+    List<String> queueTitles(final RecyclerView queue) {
+        final List<View> rows = new ArrayList<>();
+        for (int i = 0; i < queue.getChildCount(); i++) {
+            rows.add(queue.getChildAt(i));
+        }
+        // Rows are read by their place on screen, so the order holds whatever order the children
+        // were attached in after a move.
+        Collections.sort(rows, new Comparator<View>() {
+            @Override
+            public int compare(final View a, final View b) {
+                return a.getTop() - b.getTop();
+            }
+        });
+        final List<String> titles = new ArrayList<>();
+        for (final View row : rows) {
+            titles.add(text(row, R.id.title));
+        }
+        return titles;
+    }
+
+    /** A finger goes down on a handle at x 10 and height fromY, moves to toY and lifts there. */
+    static void drag(final View view, final float fromY, final float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, 10, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, 10, toY);
+        touch(view, MotionEvent.ACTION_UP, 10, toY);
+    }
+
     static void touch(final View view, final int action, final float x, final float y) {
         final long now = SystemClock.uptimeMillis();
         // Down and event times both come from the uptime clock, so gesture handling that measures
@@ -73,6 +107,7 @@
         // Three rows, one per queued song, in queue order.
         assertEquals(3, queue.getChildCount());
         assertEquals("Gamma", text(queue.getChildAt(2), R.id.title));
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), queueTitles(queue));
     }
 
     @Test
@@ -87,11 +122,17 @@
         touch(queue, MotionEvent.ACTION_MOVE, 10, upper.getTop() + 10);
         touch(queue, MotionEvent.ACTION_UP, 10, upper.getTop() + 10);
         AppStart.settle();
+        // The rows show the new order before anything else is pressed.
+        assertEquals(Arrays.asList("Alpha", "Gamma", "Beta"), queueTitles(queue));
         player.findViewById(R.id.player_next).performClick();
         AppStart.settle();
         // Next from Alpha now plays Gamma, and the screen's title follows.
         assertEquals("Gamma", PlayerService.getSongTitle());
         assertEquals("Gamma", text(player.getWindow().getDecorView(), R.id.player_title));
+        // Beta, pushed back one place rather than dropped, plays after Gamma.
+        player.findViewById(R.id.player_next).performClick();
+        AppStart.settle();
+        assertEquals("Beta", PlayerService.getSongTitle());
     }
 
     @Test
@@ -107,6 +148,37 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The dragged row must be visible again, which shows the drag ended.
         assertEquals(View.VISIBLE, last.getVisibility());
+        // Nothing lay under the release, so the queue keeps its order and Beta still plays next.
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), queueTitles(queue));
+        player.findViewById(R.id.player_next).performClick();
+        AppStart.settle();
+        assertEquals("Beta", PlayerService.getSongTitle());
+    }
+
+    @Test
+    public void draggingARowDownPushesItLater() {
+        final RecyclerView queue = (RecyclerView) player.findViewById(R.id.queue_view);
+        final View middle = queue.getChildAt(1);
+        final View last = queue.getChildAt(2);
+        // The finger goes down on Beta's handle and moves onto Gamma's row, so Beta goes below it.
+        drag(queue, middle.getTop() + 10, last.getTop() + 10);
+        AppStart.settle();
+        assertEquals(Arrays.asList("Alpha", "Gamma", "Beta"), queueTitles(queue));
+        player.findViewById(R.id.player_next).performClick();
+        AppStart.settle();
+        assertEquals("Gamma", PlayerService.getSongTitle());
+    }
+
+    @Test
+    public void aTouchWithoutMovementLeavesTheQueue() {
+        final RecyclerView queue = (RecyclerView) player.findViewById(R.id.queue_view);
+        final View last = queue.getChildAt(2);
+        // Down and up at the same point on the last row's handle, with no move between them.
+        touch(queue, MotionEvent.ACTION_DOWN, 10, last.getTop() + 10);
+        touch(queue, MotionEvent.ACTION_UP, 10, last.getTop() + 10);
+        AppStart.settle();
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), queueTitles(queue));
+        assertEquals(View.VISIBLE, last.getVisibility());
     }
 
     @Test
@@ -120,4 +192,19 @@
         // Alpha lasts 5000 ms, so the middle of the bar is about 2500 ms, checked within 200 ms.
         assertEquals(2500, PlayerService.getPlayerPosition(), 200);
     }
+
+    @Test
+    public void seekingAfterNextUsesTheNewSongsLength() {
+        player.findViewById(R.id.player_next).performClick();
+        AppStart.settle();
+        assertEquals("Beta", PlayerService.getSongTitle());
+        final View bar = player.findViewById(R.id.player_seek_bar);
+        final float middle = bar.getWidth() / 2f;
+        touch(bar, MotionEvent.ACTION_DOWN, middle, bar.getHeight() / 2f);
+        touch(bar, MotionEvent.ACTION_UP, middle, bar.getHeight() / 2f);
+        AppStart.settle();
+        // Beta lasts 6000 ms, so the middle of the bar is about 3000 ms; a bar still scaled to
+        // Alpha's 5000 ms would give about 2500 ms, outside the 200 ms allowed.
+        assertEquals(3000, PlayerService.getPlayerPosition(), 200);
+    }
 }
